When a scratch card is scratched past the reveal point, the game can open several result dialogs stacked on top of each other instead of one. Every extra dialog also refreshes the menu balance again, saves points_left again and, on a win with audio on, plays the win sound again. A player then has to close the same "Win" or "Lose" dialog over and over, and Continue or Finish may run more than once. Each card should show exactly one result dialog and one balance update, however long the player keeps scratching after the threshold.

The result for a card is triggered from the reveal listener that onCreateView installs on scratchView. Its onProgress callback checks whether progress is above 0.80, calls scratchView.eraseCenterNow(), and, if scratchView.isRevealed() is true, calls showResultDialog with "Win" or "Lose" depending on isWinner. Nothing in that callback remembers that it has already done this.

A scratch view reports progress continuously while the finger moves, which is the whole point of an onProgress callback taking a float. Once the covered area passes 80%, every later report is also above 0.80, and after eraseCenterNow the card is probably revealed from then on. So each further movement event goes down the same path and calls showResultDialog again.

showResultDialog does not protect against this either. It builds a brand new Dialog every time, and the check around the delayed show, if (!dialog.isShowing()), looks at that fresh local dialog, which has never been shown. The same check inside the Runnable looks at the same local dialog, which nothing else shows. Both checks are always true, so every call schedules its own dialog one second later, and every one of those Runnables also calls updatePointsDisplay(points).

Take a player who scratches in one stroke and the view reports 0.81, 0.83 and 0.85 before the finger lifts. Today that is three calls to showResultDialog, three non-cancelable result dialogs appearing about a second later, three calls to updatePointsDisplay, three MediaPlayer instances created and, for a win with audio "ON", the buzzer started three times, plus three identical writes of points_left. With the change, the report at 0.81 opens the single dialog, and the reports at 0.83 and 0.85 do nothing.

The stacked dialogs are worse than a cosmetic glitch. Each has its own Continue and Finish buttons. Tapping Continue on the top one dismisses it and calls openNextScreen(true), which schedules the swap 100 ms later, and the dialog underneath is still there with live buttons; tapping Finish on it then runs openNextScreen(false) against a fragment that is already being replaced. One result per card removes that whole class of situation.

The fix belongs where the decision is made: the reveal listener. I keep a per-card boolean on the fragment that records that the result has been shown, check it together with progress > 0.80, and ignore all later reports once it is set. The fragment already keeps per-round state such as isWinner in fields that onCreateView resets, so a field next to isWinner fits the existing style, and onCreateView sets it back to false alongside isWinner. Continue creates a fresh ScratchGameFragment4, so every new card starts with a fresh false anyway, but resetting it explicitly keeps the intent readable in the place where the round starts.

I considered making showResultDialog itself idempotent, for example by keeping the Dialog in a field and refusing to build a new one while it exists. That would stop the duplicate dialogs but would still run eraseCenterNow on every progress report, and it would spread the notion of "this card is finished" into a method whose job is only to build and show a dialog. Moving the work into onRevealed is another thought, since that callback is empty today, but whether and how often the scratch view calls it still has to be checked, and relying on it would change when the result appears. The flag in onProgress keeps the existing trigger point and timing exactly as they are.

Ordering inside the callback matters. I set the flag before calling eraseCenterNow, because erasing the center probably redraws the view and may report progress again synchronously; a nested call that still saw the flag unset would open a second dialog before the outer call finished. If after erasing the card is not revealed, the current code simply does nothing and waits for the next report, so in that branch I clear the flag again. That way a card whose reveal needs one more progress report still gets its result, just as it does today, and only a card that has actually opened its dialog stays locked.

In showResultDialog the outer if (!dialog.isShowing()) and the inner one are dead conditions, and leaving them would suggest they guard against duplicates when they do not. I drop the outer one and let the Runnable be posted unconditionally. Inside the Runnable I replace the dead check with one that matters for a single scheduled result: if the fragment is no longer added when the second has passed, it neither shows the dialog nor calls updatePointsDisplay. That second is a real window now that the result is shown only once and can no longer be "retried" by another progress report; during it the player may press back or the activity may be torn down, and then dialog.show() would run against a dead window and updatePointsDisplay would call getActivity().runOnUiThread on a null activity. The println that reports the dialog state stays, as do the one-second delay and the call order of show and updatePointsDisplay.

Edge cases I have thought through: the offline card that is scratched after the no-network dialog was closed still shows one "Lose" dialog, and updatePointsDisplay still returns early because message is null. A card whose reply has arrived shows "Win" or "Lose" according to isWinner, once. isWinner itself is only reset to false in onCreateView and set from the reply in onPostExecute before showBoxes, and the loading dialog covers the card until then, so the flag does not change which result is shown, only how many times. Continue and Finish behave as today on the one dialog that now exists.

Comments have to follow the behavior. The header comment says that once scratching passes 80% the reveal listener calls showResultDialog; I make it say that this happens the first time, and the Javadoc of showResultDialog gets a sentence saying the listener calls it at most once per card, so one dialog and one balance update follow each scratch. The comment above the delayed post about the dialog and balance appearing together after one second stays true and gains a note about a fragment that is left during that second.

Nothing outside the fragment is affected. ScratchCenter only constructs ScratchGameFragment4 with the no-argument constructor, which is unchanged, and no method signature, preference key or server call changes. points_left is still written in onPostExecute and in updatePointsDisplay with the same value; it is just written once per card by the latter instead of once per progress report.

A test should pin down that feeding the reveal listener several progress values above 0.80 on a revealed card leads to exactly one showResultDialog call and, after the delay, exactly one updatePointsDisplay call. It should also cover a view that reports not revealed on the first report past 0.80 and revealed on the next, expecting one dialog on the second report, and a fragment detached within the second after the reveal, expecting no dialog and no menu update.

@@ -4,7 +4,9 @@
  * onPostExecute stores the message, points and win flag, saves points_left and calls showBoxes to
  * set the six slot images under the scratch layer. Once scratching passes 80%, the reveal listener
  * calls showResultDialog; a second later that dialog appears and updatePointsDisplay refreshes the
- * menu balance. Continue swaps in a fresh instance of this fragment, while finishing, the error
+ * menu balance. The reveal listener does this only the first time, however many progress reports
+ * follow, so each card opens a single result dialog. Continue swaps in a fresh instance of this
+ * fragment, while finishing, the error
  * dialog and the no-network dialog all replace the content with ScratchCenter.
  */
 package com.nordato.activity;
@@ -76,6 +78,11 @@
 	 * loss.
 	 */
 	private boolean isWinner;
+	/**
+	 * Set once this card has opened its result dialog. The reveal listener keeps reporting
+	 * progress after 80%, and only the first report on a revealed card may show a result.
+	 */
+	private boolean isResultShown;
 	/**
 	 * message and points are written in onPostExecute and read later by showResultDialog and
 	 * updatePointsDisplay; message stays null until a valid reply arrives, and points starts as
@@ -461,7 +468,8 @@
 
 	/**
 	 * Picks the animated win layout or the lose layout, and wires the title font and both buttons
-	 * by ids that the two layouts share.
+	 * by ids that the two layouts share. The reveal listener calls it at most once per card, so one
+	 * dialog and one balance update follow each scratch.
 	 */
 	public void showResultDialog(String result) {
 		final Dialog dialog = new Dialog(getActivity());
@@ -515,26 +523,25 @@
 
 		dialog.setCancelable(false);
 
-		if (!dialog.isShowing()) {
-			// The dialog appears after one second, and the balance is refreshed at that moment, so
-			// the new points show up together with the result.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (!dialog.isShowing()) {
-						System.out.println("Check for dialog : "
-								+ dialog.isShowing());
-						dialog.show();
-						updatePointsDisplay(points);
-					}
-
-				}
-
-			}, 1000);
-
-		}
+		// The dialog appears after one second, and the balance is refreshed at that moment, so
+		// the new points show up together with the result. A fragment that is left during that
+		// second shows neither, because the dialog and the menu belong to its activity.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (!ScratchGameFragment4.this.isAdded()) {
+					return;
+				}
+				System.out.println("Check for dialog : "
+						+ dialog.isShowing());
+				dialog.show();
+				updatePointsDisplay(points);
+
+			}
+
+		}, 1000);
 
 	}
 
@@ -629,6 +636,8 @@
 		appContext = getActivity().getApplicationContext();
 
 		isWinner = false;
+		// A new card has not shown its result yet.
+		isResultShown = false;
 		scratchView = (com.nordato.activity.ScratchImageView) view
 				.findViewById(R.id.scratch_view);
 
@@ -683,8 +692,12 @@
 			@Override
 			public void onProgress(com.nordato.activity.ScratchImageView iv,
 					float progress) {
-				// Once most of the layer is scratched, reveal it and show the result
-				if (progress > 0.80) {
+				// Once most of the layer is scratched, reveal it and show the result. Progress keeps
+				// being reported while the finger moves, so only the first report past 80% on a
+				// revealed card may open a result dialog.
+				if (progress > 0.80 && !isResultShown) {
+					// Set before erasing, in case erasing reports progress again right away.
+					isResultShown = true;
 					scratchView.eraseCenterNow();
 					if (scratchView.isRevealed()) {
 
@@ -695,6 +708,9 @@
 						} else {
 							showResultDialog("Win");
 						}
+					} else {
+						// Not revealed yet, so a later report may still show the result.
+						isResultShown = false;
 					}
 				}
 			}
